The embedded web view bridge stores its own copy of the Context it is built with, although the view it extends already holds the same one. Every constructor has to remember to set that copy. Drop the redundant state so dialog creation cannot depend on a forgotten assignment, with the dialogs behaving as they do today.

Each of the three constructors passes its Context to super and then stores the same reference in a private field. The four dialog getters read that field when they create their dialog for the first time. The class is a view, and the platform's View already keeps the Context it is constructed with and returns it from getContext(). So the field is a second record of something the object already knows, maintained by three identical assignments. A further constructor that missed the assignment would compile, and the mistake would only surface later, when a getter handed null to a dialog.

I remove the field and its assignments and let the getters ask getContext(). Chaining the constructors into one would also leave a single assignment, but it would change which RelativeLayout constructor runs, and with it possibly how default styling is applied, for no benefit here. Initialising the field from getContext() would be safe too, yet it would keep the duplicate. Because getContext() is final in View, no subclass can make it return something else, and because the field is private, no subclass can be reading it. HomeAdvertDialog extends this class and calls these getters; their names, return types and public dialog fields stay the same, so it needs no adjustment.

Take a view built with an activity through the one-argument constructor. At present super receives the activity, the field receives it as well, and the first getDialogNormal() call runs new DialogNormal with that activity. Afterwards only super receives it, and getContext() gives the same activity back to new DialogNormal. With the constructor that also takes attrs, the Context supplied by the inflater follows the same path. A second call finds dialogNormal non-null in both cases and creates nothing.

The null checks around creation are untouched, so each dialog is still made lazily. A test should build a small subclass through each constructor, check that getContext() is the instance passed in, and check that two calls to getDialogSure() return the same object.

@@ -82,24 +82,16 @@
 	public static String GOTYPECLASS = "goTypeClass";// 通知客户端套餐类型
 
 
-	/**
-	 * Set by every constructor and used as the owner when building dialogs.
-	 */
-	private Context context;
-	
 	public JavaScriptCallbackForWindow(Context context) {
 		super(context);
-		this.context =  context;
 	}
 
 	public JavaScriptCallbackForWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context =  context;
 	}
 
 	public JavaScriptCallbackForWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context =  context;
 	}
 
 	/**
@@ -111,7 +103,7 @@
 		// Built once, but every call still clears its lists, resets its input hint and empties
 		// manuallyAddList.
 		if (dialogFullScreen == null) {
-			dialogFullScreen = new DialogFullScreen(context);
+			dialogFullScreen = new DialogFullScreen(getContext());
 		}
 		dialogFullScreen.listCleans();
 		dialogFullScreen.initInputHint();
@@ -123,7 +115,7 @@
 		// No full-screen dialog is linked to it here. allNumberList is still cleared on every
 		// call.
 		if (dialogAddNumber == null) {
-			dialogAddNumber = new DialogManuallyAddNumber(context);
+			dialogAddNumber = new DialogManuallyAddNumber(getContext());
 		}
 		allNumberList.clear();
 		return dialogAddNumber;
@@ -133,7 +125,7 @@
 		if (dialogNormal == null) {
 			// Created on first request and then reused without any reset, as is the confirm dialog
 			// below.
-			dialogNormal = new DialogNormal(context);
+			dialogNormal = new DialogNormal(getContext());
 		}
 
 		return dialogNormal;
@@ -141,7 +133,7 @@
 
 	public DialogAddressListSure getDialogSure() {
 		if (dialogSure == null) {
-			dialogSure = new DialogAddressListSure(context);
+			dialogSure = new DialogAddressListSure(getContext());
 		}
 		return dialogSure;
 	}
